When a share button's configuration is bad, nothing says why. An unknown content type makes the cast step return null, and the caller only learns that the button data is illegal. An unknown channel, or a content type whose matching content block is missing, passes through silently until something fails later. A config that reaches the generic "not exact" check is rejected with no trace either. The rejection paths and the invite-type fallback should log which codes and which content blocks were involved, so a bad button can be traced to the field at fault.

The class holds three codes, k1 for the channel, k3 for the target and k5 for the content type, plus four content beans. castChild turns the plain object into the subclass matching k5. Link is tested first for codes 2 and 3, then image for 1, text for 5 and mini program for 4. Anything else falls through to `return null`. ShareUtil calls `baseShareCfg = baseShareCfg.castChild();` and, per the existing comment, reports a null result as illegal button data. That message has no way to say whether k5 was 0, 9 or negative. The configuration arrives from outside, so the exact value is what someone debugging needs.

castChild has a second silent case. It picks the subclass from k5 alone and never checks that the bean that type carries is present. A config with k5 = 2 and no shareLink still becomes a BaseShareCfgLink, and the failure shows up later in whatever reads the bean. BtnShareData, for example, does `baseShareCfg.shareContent.content`, which throws on a missing bean rather than explaining anything. The channel code is not checked anywhere in this class either. The predicates only recognise k1 values 1 to 4, and any other value quietly matches none of them, so ShareUtil's if/else chain over isShareWechat, isShareWeibo and the rest sees nothing it knows.

The base exactData simply returns false, and a comment in the class says ShareUtil rejects any config whose exactData() is false. If that body is ever reached, the button is dropped without a word. That happens if castChild was skipped, or if a subclass relies on the inherited check. getInviteType maps k3 1 to 5 to fixed strings and sends everything else, 0 included, to "8". That fallback is legitimate behaviour, but an unset target and a garbage target end up looking the same.

I want every one of these paths to leave a log line naming the codes and showing which beans are set. There is no logging library in this class. Rather than add a dependency, I use java.util.logging from the standard library: a static Logger named after the class, with Level for the guarded debug messages. That needs two imports and one field.

The shared part is a one-line summary. I add a package-private describeForLog that prints k1, k3, k5, buttonId and funId. For each of the four beans it prints only "set" or "null". I deliberately report presence and not bean content, because the content is user-facing text, images and links, which don't belong in a warning, and presence is what explains the failures above. I keep it package-private, not public, because nothing outside the package needs it. A public name would become something other files start to depend on. I place it right after the no-arg constructor so it sits apart from castChild.

In castChild, I first warn when none of isShareSystem, isShareWechat, isShareQQ or isShareWeibo holds. This only warns. The cast result still depends solely on k5, as it does today, because refusing the cast on a bad channel would change what ShareUtil receives. Each branch then returns through a small private helper, logCast. It takes the freshly built subclass, the bean matching that type and the bean's name. If the bean is null it warns, and at FINE it logs which subclass was chosen. Then it returns the same object unchanged. Image uses shareImg, text uses shareContent and mini program uses shareXcx. Link, for both 2 and 3, is checked against shareLink, which is probably what both URL flavours read. The fall-through gets a warning stating the unrecognised k5, that 1 to 5 were expected, and that null is returned. The return itself stays null.

I considered the alternative of having castChild return null when the bean is missing, which would turn the later exception into the existing "illegal button data" report. That is a behaviour change for every caller, and the subclasses may tolerate a missing bean in ways I have not confirmed. Logging keeps every return value exactly as it is. I also considered putting the checks in ShareUtil, but the codes and beans belong to this class. Doing it here covers any other caller of castChild too.

The base exactData gets a warning that names getClass().getSimpleName() and includes the summary before returning false. Naming the class separates the two causes. "BaseShareCfg" means the cast never happened. A subclass name means that subclass has no type-specific check of its own. I cannot be sure every subclass overrides exactData. If one does not, this warning fires for each of its shares, but that config is already rejected every time, so a loud line is warranted. getInviteType's else branch logs at FINE behind an isLoggable guard before returning "8". It says whether k3 was 0, which it calls unset, or outside 1 to 5. FINE is the right level because the fallback is a valid outcome and may be common for buttons without a target.

Two examples. Take k1 = 2, k3 = 3, k5 = 9. Today castChild returns null and nothing else happens. Afterwards it still returns null, and a warning reads "castChild: unrecognised content type k5=9, expected 1-5; returning null; k1=2, k3=3, k5=9, buttonId=…, funId=…, shareContent=…". getInviteType still gives "2". Now take k1 = 7, k3 = 0, k5 = 2 with shareLink null. Today it silently becomes a BaseShareCfgLink, and getInviteType gives "8". Afterwards the same object and the same "8" come back. Two warnings are logged, one for k1 = 7 and one saying k5 = 2 selects shareLink but it is null. When FINE is enabled there are also lines for the chosen subclass and for the k3 fallback marked unset.

The only string work added to the common path is the FINE message. It is guarded by isLoggable, so a normal successful cast costs the channel check, one null check and one level check. Warnings run only on paths that are already failing.

Two comments need mending. The comment at the top of castChild now also says what gets logged. The file header gains a sentence that unrecognised codes and missing beans are reported through java.util.logging. The getInviteType comment stays true as written. No public name, return value or exception changes, so ShareUtil and BtnShareData compile and behave as before.

A test should pin down that castChild returns null for k5 = 0 and k5 = 6. It should return the right subclass type for k5 = 1 to 5 whether or not the matching bean is null. With a Handler attached to the class's logger, it should record a WARNING containing "k5=6" for the null case and one containing "shareLink" when k5 = 2 has no link bean. getInviteType should still return "8" for 0 and 6, and "5" for 2.

@@ -2,7 +2,8 @@
  * Share-button configuration read by ShareUtil: k1 picks the channel, k3 the target within it, k5
  * the content type, and the bean fields carry the content for each type. The is... predicates turn
  * these codes into booleans using the same numbers as BaseShare's constants. castChild copies the
- * object into the subclass matching k5 so the type-specific overrides apply.
+ * object into the subclass matching k5 so the type-specific overrides apply. Unrecognised codes,
+ * missing content beans and rejected configs are reported through java.util.logging.
  */
 package com.dalsalia.protostar.util.share;
 
@@ -11,7 +12,12 @@
 import com.dalsalia.protostar.util.share.module.BaseShareCfgLink;
 import com.dalsalia.protostar.util.share.module.BaseShareCfgXcx;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BaseShareCfg {
+    private static final Logger LOG = Logger.getLogger(BaseShareCfg.class.getName());
+
     public int k1;
     public int k3;
     public int k5;
@@ -96,11 +102,28 @@
         } else if (k3 == 5) {
             return "7";
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getInviteType: unrecognised k3=" + k3 + " (" + (k3 == 0 ? "unset" : "outside 1-5")
+                        + "), falling back to \"8\"; " + describeForLog());
+            }
             return "8";
         }
     }
 
     public BaseShareCfg() {
+    }
+
+    /**
+     * One-line summary of the codes and of which content beans are set, for log messages. Only the
+     * presence of each bean is reported, never its content.
+     */
+    String describeForLog() {
+        return "k1=" + k1 + ", k3=" + k3 + ", k5=" + k5
+                + ", buttonId=" + buttonId + ", funId=" + funId
+                + ", shareContent=" + (shareContent == null ? "null" : "set")
+                + ", shareImg=" + (shareImg == null ? "null" : "set")
+                + ", shareLink=" + (shareLink == null ? "null" : "set")
+                + ", shareXcx=" + (shareXcx == null ? "null" : "set");
     }
 
     /**
@@ -124,20 +147,46 @@
      */
     BaseShareCfg castChild() {
         // Link is tested first; a k5 outside 1–5 matches nothing and yields null, which ShareUtil
-        // reports as illegal button data.
+        // reports as illegal button data. That case, an unknown channel k1 and a missing content
+        // bean for the chosen type are logged as warnings; the returned object is unaffected.
+        if (!isShareSystem() && !isShareWechat() && !isShareQQ() && !isShareWeibo()) {
+            LOG.warning("castChild: unrecognised channel k1=" + k1 + ", expected 1-4; " + describeForLog());
+        }
         if (isShareTypeLink()) {
-            return new BaseShareCfgLink(this);
+            return logCast(new BaseShareCfgLink(this), shareLink, "shareLink");
         } else if (isShareTypeImg()) {
-            return new BaseShareCfgImg(this);
+            return logCast(new BaseShareCfgImg(this), shareImg, "shareImg");
         } else if (isShareTypeText()) {
-            return new BaseShareCfgContent(this);
+            return logCast(new BaseShareCfgContent(this), shareContent, "shareContent");
         } else if (isShareTypeMiniProgram()) {
-            return new BaseShareCfgXcx(this);
+            return logCast(new BaseShareCfgXcx(this), shareXcx, "shareXcx");
         }
+        LOG.warning("castChild: unrecognised content type k5=" + k5 + ", expected 1-5; returning null; "
+                + describeForLog());
         return null;
     }
 
+    /**
+     * Warns when the content bean matching the chosen type is null, logs which subclass castChild
+     * picked, and hands that subclass back unchanged.
+     */
+    private BaseShareCfg logCast(BaseShareCfg child, Object bean, String beanName) {
+        if (bean == null) {
+            LOG.warning("castChild: k5=" + k5 + " selects " + beanName + " but it is null; "
+                    + describeForLog());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("castChild: k5=" + k5 + " -> " + child.getClass().getSimpleName() + "; "
+                    + describeForLog());
+        }
+        return child;
+    }
+
     public boolean exactData() {
+        // A config reaching this body is rejected by ShareUtil; naming the class shows whether
+        // castChild() was skipped or a subclass has no type-specific check of its own.
+        LOG.warning("exactData: " + getClass().getSimpleName() + " has no type-specific check, returning false; "
+                + describeForLog());
         return false;
     }
 }
